CIM_CardInSlot can list the associations that touch a slot or a card, but it cannot hand back the card or the slot itself. Anyone asking what sits in a slot gets association wrappers, has to know which reference means the card, and then needs a separate read per card.

Let callers go straight from a slot to its cards and from a card to its slots, as full instances with an optional choice of properties or as paths only. An association already in hand should also be able to fetch either of its ends. Existing calls must behave as before.

The class is a client-side view of an association, and an association exists to get from one object to another. Today it stops halfway. The header describes three static lookups, and each of them yields one wrapper per returned instance or path of CIM_CardInSlot itself. The wrapper then offers getAntecedent and getDependent, and both return a CIMObjectPath. Nothing here returns the object that such a path points to.

The cost shows with a concrete case. Take a slot whose key is "S3" holding one card whose key is "C7". A caller passes the S3 path to getAssociationInstances, receives an array with one wrapper, calls getDependent and gets the C7 path. To learn anything about the card, such as its part number, the caller goes back to the client and asks for C7. That is two requests for one card, and eight occupied slots with one card each take sixteen.

There is a second, quieter cost. The accessors speak only of Antecedent and Dependent, while the class name speaks of a card and a slot. In the CIM schema the slot is the Antecedent and the card is the Dependent, but nothing in these lines says so, and a caller who mixes them up gets a valid path to the wrong object. I want that knowledge written down once, in this class, and expressed in the names callers use.

WBEM already has operations for this. The associators and associatorNames calls on WBEMClient take a source path, the association class, the role the source plays and the role the result must play, and return the far objects directly. For S3 the request names CIM_CardInSlot, "Antecedent" as the source role and "Dependent" as the result role, and C7 comes back as an instance in one round trip. The eight-slot case drops from sixteen requests to eight.

The alternative the code suggests is to build on the existing lookups: fetch the wrappers, call getDependent on each, and read each path. It would hide the extra requests but still make them, and a card removed between the two steps would turn into a failure partway through. Letting the server follow the association avoids both problems, so the static lookups use the associator operations.

I settle on four static lookups, two in each direction, one returning instances and one returning paths. The split follows the one the class already has between association instances and association paths, and it matters for the same reason: a caller who only wants to know whether a slot is occupied has no use for every property of the card. The instance lookups also take a property list, where null means everything and a short array keeps the answer small.

The results are plain CIMInstance and CIMObjectPath arrays. There are probably wrapper classes for cards and slots elsewhere in the program, but I would have to check their constructors, and tying this class to them is not needed to answer the question. Both of these types are already in use here, and a caller with a suitable wrapper class can construct it from what comes back.

I leave the result class filter null. The association class and the two roles already fix which end is wanted, and naming a concrete class for the far end would add a second place to be wrong if a provider returns something more specialised. The roles also make a mistaken argument harmless: if the C7 path is passed where a slot is expected, the server is asked for associations in which C7 is the Antecedent, and for a card that should match nothing.

Reading the iterator is the same work for instances and paths, so one private reader takes the iterator and the expected element type. It keeps the elements of that type in the order they arrive, skips anything else, and closes the iterator in a finally block whether or not the loop completes. A null iterator gives an empty list and is not closed. An empty slot "S4" therefore gives an array of length zero, never null, which suits a caller who loops over the result.

Failures while iterating go through Util.getWBEMException with the iterator and the caught exception, so callers of the new lookups deal with a WBEMException. A failure while opening the request is thrown by the client before there is an iterator to close, and it passes straight up. In neither case is an error turned into an empty array, which matters because an empty array now carries a meaning of its own: no card is in this slot.

For a caller who already holds a wrapper, following the association again from one end would be wasteful and could return more than the one object meant. Those callers get two instance methods, one for the slot and one for the card, which read the path the wrapper carries with a single getInstance call. If the accessor gives null for that end, the method returns null without contacting the server. Each call reads afresh, so the answer reflects the server at that moment. It relies on the reference carrying a usable namespace, which is probably the case for paths that come from the server but is worth checking against a real one.

The strings "Antecedent" and "Dependent" currently stand as literals in the two accessors and in the two setters of the creation service. The new lookups need the same names as roles, which would spread them further. I give each a private constant named for the end it stands for and use it in all of those places. The values are identical, so getAntecedent still reads "Antecedent" and setDependent still appends a property called "Dependent". The remark above setAntecedent about setting it twice stays true, because the list handling is untouched.

Compatibility is simple. No existing signature moves and the existing lookups are not touched, so code that lists associations today gets what it gets now. The new public methods have names tied to cards and slots, which should not collide with anything in CIM_PackageInSlot, though I would confirm that when compiling, since a static method cannot share a signature with an inherited instance method. The header comment gains a short passage on the new lookups, because its account would otherwise be incomplete.

Tests with a stubbed client should pin the arguments first: the slot lookups send "Antecedent" then "Dependent", the card lookups send them the other way round, and the property list arrives as given. Then come the results: one card gives length one, no card gives length zero, and an iterator that throws midway leads to a WBEMException with the iterator closed. For the wrapper methods, one test should check that the card method requests the Dependent path, and another that a missing reference yields null with no request made.

@@ -2,6 +2,9 @@
  * Wraps the CIM_CardInSlot association for a WBEM client. The static getInstances,
  * getAssociationInstances and getAssociationPaths calls each get a closeable iterator from the
  * server, pass it to parseResult to build one wrapper per returned instance or path, and close it.
+ * The getCardsInSlot, getCardPathsInSlot, getSlotsOfCard and getSlotPathsOfCard calls let the
+ * server follow the association and return the objects at its other end as plain instances or
+ * paths; getSlotInstance and getCardInstance read the ends of one association already in hand.
  * Wrappers read their Antecedent and Dependent references from the inherited instance, and new
  * associations are built by filling a CCreationService and passing it to newInstance.
  */
@@ -28,6 +31,16 @@
 	private static final String s_classname = "CIM_CardInSlot";	
 
 	/**
+	 * The reference that points to the slot, and so the role a slot plays in the association.
+	 */
+	private static final String s_slotRole = "Antecedent";
+
+	/**
+	 * The reference that points to the card, and so the role a card plays in the association.
+	 */
+	private static final String s_cardRole = "Dependent";
+
+	/**
 	 * Built on the first getCIM_CardInSlot_CCreationService call and reused after that.
 	 */
 	private CCreationService m_creationService= null;
@@ -151,6 +164,46 @@
 		finally { iter.close(); }
 
 		return result;
+	}
+
+	/**
+	 * Returns the cards seated in the slot at slotPath as instances, read in one request. A null
+	 * propertyList asks for all properties, otherwise only the named ones are requested; a slot
+	 * without a card gives an empty array.
+	 */
+	public static CIMInstance[] getCardsInSlot(WBEMClient client, CIMObjectPath slotPath,
+		String[] propertyList) throws WBEMException
+	{
+		return followToInstances(client, slotPath, s_slotRole, s_cardRole, propertyList);
+	}
+
+	/**
+	 * Returns only the paths of the cards seated in the slot at slotPath, which is enough to tell
+	 * whether the slot is occupied.
+	 */
+	public static CIMObjectPath[] getCardPathsInSlot(WBEMClient client, CIMObjectPath slotPath)
+		throws WBEMException
+	{
+		return followToPaths(client, slotPath, s_slotRole, s_cardRole);
+	}
+
+	/**
+	 * Returns the slots that hold the card at cardPath as instances, with propertyList treated as
+	 * in getCardsInSlot; a card that is in no slot gives an empty array.
+	 */
+	public static CIMInstance[] getSlotsOfCard(WBEMClient client, CIMObjectPath cardPath,
+		String[] propertyList) throws WBEMException
+	{
+		return followToInstances(client, cardPath, s_cardRole, s_slotRole, propertyList);
+	}
+
+	/**
+	 * Returns only the paths of the slots that hold the card at cardPath.
+	 */
+	public static CIMObjectPath[] getSlotPathsOfCard(WBEMClient client, CIMObjectPath cardPath)
+		throws WBEMException
+	{
+		return followToPaths(client, cardPath, s_cardRole, s_slotRole);
 	}
 
 	private static CIMObjectPath makePath(String ns) {
@@ -192,20 +245,113 @@
 		return result.toArray(new CIM_CardInSlot[0]);
 	}
 
+	/**
+	 * Follows this association from sourcePath, which plays sourceRole, to the instances that
+	 * play resultRole. The result class is left open since the association and the two roles
+	 * already determine the end.
+	 */
+	private static CIMInstance[] followToInstances(WBEMClient client, CIMObjectPath sourcePath,
+		String sourceRole, String resultRole, String[] propertyList) throws WBEMException
+	{
+		CloseableIterator iter = client.associators(
+			sourcePath,
+			s_classname,
+			null,
+			sourceRole,
+			resultRole,
+			false,
+			false,
+			propertyList);
+
+		return readEnds(iter, CIMInstance.class).toArray(new CIMInstance[0]);
+	}
+
+	/**
+	 * Does the same as followToInstances but asks the server for object paths only.
+	 */
+	private static CIMObjectPath[] followToPaths(WBEMClient client, CIMObjectPath sourcePath,
+		String sourceRole, String resultRole) throws WBEMException
+	{
+		CloseableIterator iter = client.associatorNames(
+			sourcePath,
+			s_classname,
+			null,
+			sourceRole,
+			resultRole);
+
+		return readEnds(iter, CIMObjectPath.class).toArray(new CIMObjectPath[0]);
+	}
+
+	/**
+	 * Collects the elements of the given type in iteration order, skips any other element and
+	 * closes the iterator; a null iterator gives an empty list.
+	 */
+	private static <T> List<T> readEnds(CloseableIterator iter, Class<T> type)
+		throws WBEMException
+	{
+		List<T> result = new ArrayList<T>();
+
+		try {
+			while (iter != null && iter.hasNext()) {
+				Object next = iter.next();
+				if (type.isInstance(next)) {
+					result.add(type.cast(next));
+				}
+			}
+		}
+		catch (Exception e) {
+			// As in parseResult, the exception recorded by the iterator takes precedence.
+			throw Util.getWBEMException(iter, e);
+		}
+		finally {
+			if (iter != null) {
+				iter.close();
+			}
+		}
+
+		return result;
+	}
+
             //child specific
                   
 	@Override                     
 	public CIMObjectPath getAntecedent() {
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(s_slotRole, m_instance);
 	}
 	
 	@Override
 	public CIMObjectPath getDependent() {
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(s_cardRole, m_instance);
 	}                  
 	
 	
 	
+	/**
+	 * Reads the slot this association refers to from the server, anew on each call. A null
+	 * propertyList asks for all properties; the result is null when there is no slot reference.
+	 */
+	public CIMInstance getSlotInstance(String[] propertyList) throws WBEMException
+	{
+		return readEnd(getAntecedent(), propertyList);
+	}
+
+	/**
+	 * Reads the card this association refers to, under the same rules as getSlotInstance.
+	 */
+	public CIMInstance getCardInstance(String[] propertyList) throws WBEMException
+	{
+		return readEnd(getDependent(), propertyList);
+	}
+
+	private CIMInstance readEnd(CIMObjectPath endPath, String[] propertyList)
+		throws WBEMException
+	{
+		if (endPath == null) {
+			return null;
+		}
+		return m_client.getInstance(endPath, false, false, propertyList);
+	}
+
 	/**
 	 * Once the service exists it is returned as is, so a later call with another namespace still
 	 * creates in the first call's namespace.
@@ -263,12 +409,12 @@
 		 */
 		public void setAntecedent(CIMObjectPath value) {
 			this.m_list.add(
-				new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0),value));
+				new CIMProperty(s_slotRole, new CIMDataType(CIMDataType.REFERENCE, 0),value));
 		}
 		
 		public void setDependent(CIMObjectPath value) {
 			this.m_list.add(
-				new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0),value));
+				new CIMProperty(s_cardRole, new CIMDataType(CIMDataType.REFERENCE, 0),value));
 		}
 
 
